The room editing screen shows the same fixed title however many rooms there are, so on a long list users have to scroll and count, and after a reload nothing outside the rows shows that the total has changed. Show the number of listed rooms in brackets after the title, both on opening and after each successful reload. With no rooms, keep the plain title.

Today setupList gives the action bar the fixed text of R.string.rooms_edit_title, and reloadList only notifies the adapter and hides the refresher. The total is therefore never shown, and when a reload changes how many rooms there are, the only sign is in the rows themselves. A room row calls host.refreshRooms() on this activity, so the list can be reloaded while the user is still on the screen. That makes a title set once at setup the wrong place for a number.

I take the number from the adapter attached to roomList, through getItemCount(). That is the count the RecyclerView itself uses to lay out rows, so the title and the list come from one source. Counting the rooms separately would give a second figure that could drift if the adapter ever filtered or added rows. It does mean the title can only be worked out once the adapter is attached, so in setupList I set it after that point and drop the earlier fixed assignment, which would only be overwritten. A bare number as a subtitle would need no title text, but a lone figure under the heading is unclear, and a worded one would need a new translated string. Brackets after the existing title need neither.

Suppose the title resource reads "Rooms" and the adapter reports 5 items. At present the bar says "Rooms" on opening, and still says "Rooms" after a reload that leaves 4. With the change it says "Rooms (5)" on opening and "Rooms (4)" once reloadList has run. With 0 items it says "Rooms" both now and afterwards. I leave the zero out on purpose: an empty list on opening may only mean that nothing has been loaded yet, and "(0)" would state a total we do not know. The title is passed to String.format as an argument and not as the pattern, so a percent sign in a translation does no harm.

In reloadList the title is refreshed right after notifyDataSetChanged(), before the refresher goes away, so the new number is in place when the screen looks finished. Both calls touch views, so the title needs the same thread that the redraw already needs, and I add no thread switching. A failed load probably never reaches reloadList, in which case the old count stays alongside the old rows, which is what I want. One thing to check is that the adapter copes with being asked for its count this early in setupList; it probably does, since the first layout asks the same question.

A test should pin down the title after setup with several rooms, with exactly one room, and with none. It should then change the number of rooms, call reloadList and expect the new figure, including a drop to zero, where the brackets must disappear and not keep the previous number. It should also confirm that the refresher is still hidden afterwards.

@@ -63,7 +63,6 @@
     }
 
     public void setupList() {
-        getSupportActionBar().setTitle(R.string.rooms_edit_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // A span count of 1 gives a single-column list.
@@ -93,6 +92,9 @@
                 holder.getView().bind(getItems().get(position), RoomsEditActivity.this);
             }
         });
+
+        // The count comes from the adapter, so the title is set once the adapter is attached.
+        showTitleWithRoomCount();
 
         ItemClickSupport.attach(roomList).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
@@ -138,6 +140,23 @@
     public void reloadList() {
         // Redraws every row, because the reload does not report which rooms changed.
         roomList.getAdapter().notifyDataSetChanged();
+        showTitleWithRoomCount();
         refresher.hide();
     }
+
+    /**
+     * Sets the screen title, followed by the number of listed rooms in brackets. An empty list
+     * gets the plain title, because it may only mean that no rooms have been loaded yet.
+     */
+    private void showTitleWithRoomCount() {
+        // Ask the adapter, so the number always matches the rows of the list.
+        int roomCount = roomList.getAdapter().getItemCount();
+        String title = getString(R.string.rooms_edit_title);
+
+        if (roomCount > 0) {
+            title = String.format("%s (%d)", title, roomCount);
+        }
+
+        getSupportActionBar().setTitle(title);
+    }
 }
